Reading the restaurant table mixes the layout of a single record into the loop that builds the list. It also stores a record's first score in Exp, only to overwrite it with NewExp a few lines later, which misleads anyone checking where Exp comes from. Make the record layout readable on its own and drop the pointless store. Loaded values, record order and the file format must stay exactly as they are.

The loop over numRecords currently does two jobs. It decides how many records go into tmp, and it spells out the binary layout of each one: an int id, a long, three int limits and another long. In the middle of that, Exp is assigned from the first long, and after NewExp is read, Exp is assigned again from NewExp. Nothing uses the first value between the two assignments, so that store is dead. A reader who stops at the first assignment concludes that Exp carries the first score in the file, which is wrong for every record.

This matters because Exp is the field other code relies on: UserData and UserInfo compare Restaurant.datas.get(i).Exp with a player's experience. The value they get has to remain the last long of the record. I therefore keep both fields and keep them equal, and only remove the misleading step. Whether the override was meant to be permanent is a separate question that I leave alone.

I move the field reads into a private static readRecord, which returns a filled RestaurantBean, and the loop becomes a single tmp.add call. The first long still has to be consumed or every later field would shift by eight bytes, so I call dis.readLong() and discard the result, with a comment saying why. I prefer that to skipBytes(8), because skipBytes may skip fewer bytes than asked without complaint, whereas readLong throws EOFException when the data runs out, as it does today. I also considered a RestaurantBean constructor that takes the stream, but that would tie a plain data holder to the file format, and the no-argument form would have to be kept for anyone who uses it. The new method declares IOException, which needs an import; the exception passes through the loop just as it does from the inline reads.

Take a record with id 3, first score 500, limits 4, 20 and 30, and last score 800. Today Exp is briefly 500 and ends as 800, with NewExp also 800. With readRecord, 500 is read and dropped, and both Exp and NewExp are 800; the id and limits are the same, and 32 bytes are consumed either way. Now take a record cut off after ten bytes: the id takes four, and the first readLong fails with EOFException on the remaining six, before and after. In both cases the exception leaves the loop before datas = tmp runs, so a partial list is never published.

A test should feed an in-memory stream holding two records whose two scores differ. It should check that Exp and NewExp both equal the last long, that the three limits land in their own fields, and that the second record's id is right, which proves the discarded long was really consumed. A second case with a truncated final record should confirm that datas still holds the earlier list.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Restaurant {
@@ -64,20 +65,7 @@
             }
             int numRecords = dis.readInt();
             for (int i = 0; i < numRecords; ++i) {
-
-                RestaurantBean data = new RestaurantBean();
-                data.id = dis.readInt();  //店的id
-                // Exp and NewExp are 8-byte longs in the stream. The other fields are 4-byte ints.
-                data.Exp = dis.readLong(); //经营分数
-                data.StaffLimit = dis.readInt(); //员工上限
-                data.ItemsLimit = dis.readInt(); //货架商品上限
-                data.FurnitureLimit = dis.readInt(); //装修上限
-                data.NewExp = dis.readLong();  //加解锁分数
-                // After this line Exp and NewExp hold the same value in every record.
-                data.Exp = data.NewExp;
-                
-                tmp.add(data);
-
+                tmp.add(readRecord(dis));
             }
 
             // Swapped in only when every record parsed, so a failure keeps the earlier list.
@@ -98,6 +86,23 @@
     }
 
 
+    /**
+     * Reads one record, in stream order. Both scores are 8-byte longs, the other fields 4-byte ints.
+     */
+    private static RestaurantBean readRecord(DataInputStream dis) throws IOException {
+        RestaurantBean data = new RestaurantBean();
+        data.id = dis.readInt();  //店的id
+        // The first score is not used, but it must be read to reach the fields after it.
+        dis.readLong();
+        data.StaffLimit = dis.readInt(); //员工上限
+        data.ItemsLimit = dis.readInt(); //货架商品上限
+        data.FurnitureLimit = dis.readInt(); //装修上限
+        data.NewExp = dis.readLong();  //加解锁分数
+        // Exp and NewExp hold the same value in every record.
+        data.Exp = data.NewExp;
+        return data;
+    }
+
     public static class RestaurantBean {
         public int id;  //店的id
         public long Exp; //经营分数
